The Binder stub only works when the object is a PlayerService. Every decoding branch casts `this` to PlayerService after reading its arguments, so a stub of any other kind throws ClassCastException partway through a transaction. Synchronous callers then get an exception instead of a reply. The same callback check is also copied into six branches.

Any subclass should be able to receive these transactions. When there is no PlayerService with a callback set, the call should be read fully and dropped, still counting as handled, just as a PlayerService without a callback already does.

Today onTransact checks the interface token for codes 1 to 16777215 and answers the descriptor query. It then switches on the code. Codes 2, 3, 4, 5, 6 and 8 each read their arguments in a fixed order, cast `this` to PlayerService, and post a runnable to the service's handler if its callback field is non-null. Code 7 reads and discards a string and a Bundle, then writes a no-exception header and a 0. Codes 4 and 5 also write a no-exception header after the possible post.

The weakness is the cast. The class is abstract and implements Handler2, so the type system allows any subclass. Yet the comment on code 2 admits that every handled code assumes the object is a PlayerService and that the cast throws otherwise. For such a subclass, the arguments are read and then the cast fails. The exception escapes onTransact. The framework probably reports it back to a synchronous caller and only logs it for a one-way one. Either way the call fails in a way that depends on which code was sent. Code 7 never casts, so it quietly works, which makes the behaviour uneven across codes.

The file already has a rule for "nobody can take this call": when the callback is null, the event is read, dropped, and counted as handled. A stub that is not a PlayerService is the same situation, since there is nobody to post to. I want both cases to take that one path instead of having two outcomes.

The gate is also written out six times as a cast line followed by a null test on the callback field, each with its own local. I plan to move it into one private method in the class. It returns the PlayerService that decoded calls should go to, or null when they should be dropped. It first tests `this instanceof PlayerService`, then casts, then checks `callback`. Each branch then keeps its own reads and its own runnable construction. It just asks that method for a target and posts only when the target is non-null.

I considered a helper that takes the runnable and posts it conditionally. It would shorten each branch further, but the runnable would have to be built before the gate. Today DispatchRunnable, MessageRunnable, TaskRunnable, UriResultRunnable and IntPairRunnable are only constructed when a callback exists. Building them for calls that are then thrown away changes when their constructors run, and I have no reason to change that. Returning the target and keeping the `new` inside the if preserves it exactly.

I also considered an abstract method that every subclass must implement to receive the decoded calls. That would be cleaner in the long run. But it forces PlayerService and any other subclass to change, and it moves code out of this class. Making the stub generic over a target type has the same cost. The instanceof check needs nothing from anyone else.

The order of operations stays the same. In every branch, all arguments are still read before the target is resolved, so the parcel is fully consumed whether or not anything is posted. The callback field is still read once per transaction, and the handler field only after a target is found. Codes 4 and 5 still write their no-exception header regardless of the gate, and codes 2, 3, 6 and 8 still leave the reply empty. The comment on code 4 saying so remains true. Code 7 does not touch the gate at all.

The visible change is for a non-PlayerService subclass. Take code 4 with a Bundle. Today the Bundle is read and the cast throws ClassCastException, so onTransact never returns normally and a synchronous caller probably sees that exception. With the new gate, the Bundle is read, the target is null, nothing is posted, `writeNoException` is written, and onTransact returns true. Code 2 with event 7 and a Bundle on the same subclass behaves the same way: it currently throws after the reads, and afterwards it is consumed and dropped, returning true with an empty reply.

For a PlayerService nothing changes. Take code 8 with first 3, second 5 and a Bundle on a service whose callback is set. Both today and afterwards, the helper returns the same object and `new IntPairRunnable(service, 3, 5, bundle)` is posted once to `service.handler`. If that service's callback is null, both versions post nothing and return true.

Some comments have to change. The comment on code 2 about the cast throwing for other subclasses becomes false, and so does the one about the dropped event, since the drop decision moves into the helper. I will state the rule once, next to the helper. At the first call site I will add a short note that the target is resolved only after all arguments are read. The header comment at the top of the file says transactions go to the PlayerService "this object is cast to" and that posting happens when "the service's callback is set". I will reword it to say a call is posted only when the stub is a PlayerService with a callback, and otherwise dropped but still handled.

There is a threading edge I should not make worse. The callback field is read on the binder thread without synchronisation, both now and afterwards. The helper reads it once, like each branch does today, so a callback cleared concurrently behaves the same: the call is either posted or dropped depending on which read wins. I also keep the local variable names in each branch, so the runnable construction lines stay exactly as they are.

A test should cover three cases. First, a bare subclass of RemoteStub that is not a PlayerService: sending each of codes 2, 3, 4, 5, 6 and 8 returns true without throwing, and the data parcel position ends at its data size. For codes 4 and 5, the reply reads back as no exception. Second, a PlayerService with a null callback: nothing is posted to its handler for any code. Third, a PlayerService with a callback: exactly one runnable is posted per transaction, with the decoded arguments. Code 7 should still reply with a no-exception header followed by 0 in all three setups.

@@ -1,9 +1,10 @@
 /*
  * Server-side Binder stub for Handler2 that unpacks incoming transactions and hands them to the
- * PlayerService this object is cast to. onTransact checks the interface token for user codes and
- * answers the descriptor query. For each known code it reads the arguments in a fixed order. When
- * the service's callback is set, it posts a runnable to the service's handler, so the work runs on
- * that handler's thread. Unknown codes fall through to Binder.
+ * PlayerService this object is, if it is one. onTransact checks the interface token for user codes
+ * and answers the descriptor query. For each known code it reads the arguments in a fixed order.
+ * When this stub is a PlayerService whose callback is set, it posts a runnable to the service's
+ * handler, so the work runs on that handler's thread; otherwise the decoded call is dropped but
+ * still counts as handled. Unknown codes fall through to Binder.
  */
 package app.ipc;
 
@@ -48,12 +49,10 @@
             case 2:
                 int event = data.readInt();
                 Bundle bundle = (Bundle) CacheMode.readTypedObject(data, Bundle.CREATOR);
-                // Every handled code assumes this object is a PlayerService; the cast throws for
-                // any other subclass.
-                PlayerService playerService = (PlayerService) this;
-                // With no callback set, the event is read and dropped, but the transaction still
-                // counts as handled.
-                if (playerService.callback != null) {
+                // The target is resolved only after every argument is read, so a dropped call
+                // still leaves the parcel fully consumed.
+                PlayerService playerService = deliveryTarget();
+                if (playerService != null) {
                     playerService.handler.post(new DispatchRunnable(playerService, event, bundle, 3));
                 }
                 handled = true;
@@ -61,16 +60,16 @@
             case 3:
                 String string = data.readString();
                 Bundle bundle2 = (Bundle) CacheMode.readTypedObject(data, Bundle.CREATOR);
-                PlayerService playerService2 = (PlayerService) this;
-                if (playerService2.callback != null) {
+                PlayerService playerService2 = deliveryTarget();
+                if (playerService2 != null) {
                     playerService2.handler.post(new MessageRunnable(playerService2, string, bundle2, 0));
                 }
                 handled = true;
                 break;
             case 4:
                 Bundle bundle3 = (Bundle) CacheMode.readTypedObject(data, Bundle.CREATOR);
-                PlayerService playerService3 = (PlayerService) this;
-                if (playerService3.callback != null) {
+                PlayerService playerService3 = deliveryTarget();
+                if (playerService3 != null) {
                     playerService3.handler.post(new TaskRunnable(1, playerService3, bundle3));
                 }
                 // Only codes 4, 5 and 7 write a no-exception header; codes 2, 3, 6 and 8 leave the
@@ -81,8 +80,8 @@
             case 5:
                 String string2 = data.readString();
                 Bundle bundle4 = (Bundle) CacheMode.readTypedObject(data, Bundle.CREATOR);
-                PlayerService playerService4 = (PlayerService) this;
-                if (playerService4.callback != null) {
+                PlayerService playerService4 = deliveryTarget();
+                if (playerService4 != null) {
                     playerService4.handler.post(new MessageRunnable(playerService4, string2, bundle4, 1));
                 }
                 reply.writeNoException();
@@ -94,8 +93,8 @@
                 // The flag arrives as an int, with nonzero meaning true.
                 boolean validated = data.readInt() != 0;
                 Bundle bundle5 = (Bundle) CacheMode.readTypedObject(data, Bundle.CREATOR);
-                PlayerService playerService5 = (PlayerService) this;
-                if (playerService5.callback != null) {
+                PlayerService playerService5 = deliveryTarget();
+                if (playerService5 != null) {
                     playerService5.handler.post(new UriResultRunnable(playerService5, relation, uri, validated, bundle5));
                 }
                 handled = true;
@@ -113,8 +112,8 @@
                 int first = data.readInt();
                 int second = data.readInt();
                 Bundle bundle7 = (Bundle) CacheMode.readTypedObject(data, Bundle.CREATOR);
-                PlayerService playerService6 = (PlayerService) this;
-                if (playerService6.callback != null) {
+                PlayerService playerService6 = deliveryTarget();
+                if (playerService6 != null) {
                     playerService6.handler.post(new IntPairRunnable(playerService6, first, second, bundle7));
                 }
                 handled = true;
@@ -127,4 +126,20 @@
         }
         return handled;
     }
+
+    // Returns the service that decoded calls are posted to, or null when they are to be dropped.
+    // A call is dropped when this stub is not a PlayerService at all, or when it is one but has no
+    // callback set. Callers have already read every argument by then, so a dropped call still
+    // counts as handled and any reply header the code writes is written as usual. The callback is
+    // read once per call, so the check and the post agree on the same snapshot of it.
+    private PlayerService deliveryTarget() {
+        if (!(this instanceof PlayerService)) {
+            return null;
+        }
+        PlayerService playerService = (PlayerService) this;
+        if (playerService.callback == null) {
+            return null;
+        }
+        return playerService;
+    }
 }
